A status whose failInfo sets a bit past the failure codes we know cannot be read at all: decoding stops with a format error, so the peer's status, its text and the failures we do understand are lost too. Reading should succeed and keep such codes. They should appear among the reported failures with their number, print readably, survive re-encoding, and be accepted when added to another status. Callers need a way to tell them from the known codes, and two failures with the same code should be equal. Known codes must keep their shared constants.

The trouble sits in the part of input that handles the BIT STRING. It allocates failInfo with the decoded bit length, walks the bits, and on a set bit at or past Failure.LIST.length it throws an ASN1FormatException saying "Unknown CMP failure code: " and the number. The array itself has room for that bit. What is missing is a Failure object to hand out for it, because the constructor is private and only the constants are ever made.

That refusal costs more than the one bit. failInfo is there to explain why a request went wrong, so the message that fails to parse is likely to be the one somebody needs to read. CertResponse, RevAnnouncement and RevocationResponse all build a PKIStatusInfo straight from their input streams, so the exception probably takes the whole enclosing response with it.

Take a bit string of 28 bits with bits 2 and 27 set. Under the present lines the loop records bit 2, raises failCount to 1, then reaches 27, finds it is not below the 27 entries of LIST, and throws "Unknown CMP failure code: 27". The caller never learns that the peer also said badRequest. The object is also left with a partly counted failInfo.

With the new lines the same input gives a failInfo of 28 entries and a failCount of 2. getFailures returns BAD_REQUEST followed by a Failure whose getValue is 27. The default branch of Failure.toString already produces "code " plus the value, so that second entry prints as "code 27". That branch cannot be reached today, since every existing Failure has a case of its own; I note there what it is now for.

A string of the same 28 bits with only bit 2 set is the useful contrast. It is already accepted today, because the check only runs for set bits, and it gives one failure, BAD_REQUEST. The new loop gives the same result for it. So the only inputs whose outcome changes are those that fail today.

I consider simply skipping the unknown bits, which would be a smaller change. It would hide information, though: a status whose only failure is code 27 would look as if it had no failure at all, and encoding it again after a mutation would quietly drop what the peer sent. Keeping the bit in failInfo avoids both, because the array is the record from which everything else is derived.

The mapping from a bit position to an object becomes one small private method on Failure. Below LIST.length it returns the entry from LIST, so a known code still yields the shared constant and any caller comparing with == keeps working. Past the end it creates a new Failure with that value. getFailures calls it where it now indexes LIST directly, which would otherwise run off the end of the list for code 27.

I keep that method private on purpose. Making it public would let any code mint failure numbers and send them, and nothing in the need at hand asks for that. A Failure without a constant then only ever comes out of a decoded status, which also means its value is never negative and is bounded by the length of a bit string that was actually read.

Fresh objects bring an identity question. Two messages that both carry code 27 produce two distinct instances, and with the inherited equals they would differ, which would be a nuisance in collections and in array comparisons. I define equals and hashCode on Failure by value. For the constants this agrees with identity, since each has its own number, so nothing changes among them. An interning table would be the alternative, but it would be shared mutable state filled by remote input, and I prefer not to have that.

Callers also need to notice the difference without knowing how long LIST is. isRecognized answers that: it is true when the value has a constant. Code that wants to stay strict can walk the result of getFailures and refuse when it meets one that is not recognised. The timestamp utilities read getFailures too; I expect they only report what they find, but how they treat a number they have no constant for still has to be checked.

The adding side has to follow. addFailure and addFailures both grow failInfo to LIST.length and then index it by the failure's value. That is safe only while every value is below LIST.length. Once a Failure with value 27 can be taken from one status and added to a new one, the present lines would allocate 27 entries and fail on index 27 with an ArrayIndexOutOfBoundsException. The array must grow to the larger of LIST.length and the value plus one, so here to 28.

The growth code stands twice in those two methods, and I would have to make the same correction in both, so I move it into a private helper along with the marking of a single bit. addFailures first works out the highest code in the list and grows once. I keep the minimum of LIST.length in both paths: known failures added to a fresh status still give 27 entries, and therefore the same number of bits to write, and an empty list still leaves an allocated array, as it does now. Bits already present, including those from a shorter decoded array, are still copied across.

In input the try block goes away with the throw. Its catch clause is there for an index running past an array, but the loop is bounded by failInfo.length, which is the bit length of the string being tested, so there is no such index left to guard against. The handling of an absent failInfo, which resets the field to null, stays as it is. I do not loosen how the status code itself is read: a caller decides what to do from the status, whereas a failure code only qualifies it.

A test should decode a status with bits 2 and 27 set and pin down that getFailures gives exactly two entries, the first being the same object as BAD_REQUEST, the second having value 27, printing as "code 27" and not being recognised. It should then add a text to that status, encode it, read it back and find code 27 still there. A second case should add the decoded Failure to a fresh status through both addFailure and addFailures, and check that hasFailure is true and that failures from two separate reads are equal with equal hash codes.

@@ -177,7 +177,10 @@
   }
 
   /**
-   * PKIFailureInfo codes.
+   * PKIFailureInfo codes. A decoded message may carry a code for which there is
+   * no constant here. Such a code is represented by a Failure of its own, for
+   * which isRecognized returns false. Only the constants are shared instances,
+   * so compare other failures with equals or by their value.
    */
   public static class Failure {
     /**
@@ -360,12 +363,43 @@
     private int value;
 
     /**
-     * The constructor is private, so only the constants above exist. The value is both the bit
-     * position in failInfo and the index into LIST, which getFailures uses to map set bits back to
-     * constants. LIST order must therefore follow the codes.
+     * The constructor is private, so the only instances are the constants above and those forCode
+     * makes for decoded codes without a constant. The value is the bit position in failInfo and,
+     * for the constants, also the index into LIST. LIST order must therefore follow the codes.
      */
     private Failure (int value) {
       this.value = value;
+    }
+
+    /**
+     * Maps a bit position in failInfo to a Failure: the shared constant if there is one, otherwise
+     * a new instance that carries the code.
+     */
+    private static Failure forCode (int code) {
+      return (code < LIST.length)? LIST[code] : new Failure (code);
+    }
+
+    /**
+     * Tells whether this failure is one of the constants defined in this
+     * class. It is false for a code that was read from a message and has
+     * no constant.
+     */
+    public boolean isRecognized ( ) {
+      return value < LIST.length;
+    }
+
+    /**
+     * Two failures are equal if they have the same numeric code.
+     */
+    public boolean equals (Object o) {
+      return (o instanceof Failure) && value == ((Failure) o).value;
+    }
+
+    /**
+     * Returns a hash code value for this object.
+     */
+    public int hashCode ( ) {
+      return value;
     }
 
     /**
@@ -407,6 +441,7 @@
         case 24: return "systemUnavail";
         case 25: return "systemFailure";
         case 26: return "duplicateCertReq";
+        // A decoded code that has no constant.
         default: return "code " + value;
       }
     }
@@ -415,8 +450,9 @@
   private Status status;
   private Vector statusText;
   /**
-   * Indexed by failure code. When built through addFailure it has LIST.length entries (27). After
-   * input it has exactly the decoded bit length, which may be shorter or longer.
+   * Indexed by failure code. Adding a failure grows it to at least LIST.length entries (27), and
+   * further if the code lies beyond them. After input it has exactly the decoded bit length, which
+   * may be shorter or longer. Bits set at or past LIST.length are codes without a constant.
    */
   private boolean[] failInfo;
 
@@ -501,42 +537,52 @@
    * Adds a failure code to this PKIStatusInfo.
    */
   public void addFailure (Failure failure) {
-    // Grows the array to LIST.length so every Failure value is a valid index. A decoded array may
-    // be shorter, so the existing bits are kept. For example, a decoded 3-bit array becomes 27
-    // entries with bits 0 to 2 unchanged.
-    if (failInfo == null || failInfo.length < Failure.LIST.length) {
-      boolean[] newFailInfo = new boolean[Failure.LIST.length];
+    growFailInfo (failure.getValue ( ));
+    markFailure (failure.getValue ( ));
+    update ();
+  }
+
+  /**
+   * Add a list of failure code to this PKIStatusInfo.
+   */
+  public void addFailures (Failure[] failures) {
+    // Resizes once, for the highest code, before setting all the bits.
+    int highest = 0;
+    for (int i = 0; i < failures.length; i++) {
+      highest = Math.max (highest, failures[i].getValue ( ));
+    }
+    growFailInfo (highest);
+    for (int i = 0; i < failures.length; i++) {
+      markFailure (failures[i].getValue ( ));
+    }
+    update ();
+  }
+
+  /**
+   * Makes code a valid index into failInfo. The array never ends up shorter than LIST.length, and
+   * is longer only if a code without a constant needs it. A decoded array may be shorter, so the
+   * existing bits are kept. For example, a decoded 3-bit array becomes 27 entries with bits 0 to 2
+   * unchanged.
+   */
+  private void growFailInfo (int code) {
+    int size = Math.max (Failure.LIST.length, code + 1);
+    if (failInfo == null || failInfo.length < size) {
+      boolean[] newFailInfo = new boolean[size];
       if (failInfo != null) {
         System.arraycopy (failInfo, 0, newFailInfo, 0, failInfo.length);
       }
       failInfo = newFailInfo;
     }
-    if (!failInfo[failure.getValue ( )]) {
-      failInfo[failure.getValue ( )] = true;
+  }
+
+  /**
+   * Sets the bit for code, counting it only if it was not set before.
+   */
+  private void markFailure (int code) {
+    if (!failInfo[code]) {
+      failInfo[code] = true;
       failCount++;
     }
-    update ();
-  }
-
-  /**
-   * Add a list of failure code to this PKIStatusInfo.
-   */
-  public void addFailures (Failure[] failures) {
-    // Same resizing as addFailure, done once before setting all the bits.
-    if (failInfo == null || failInfo.length < Failure.LIST.length) {
-      boolean[] newFailInfo = new boolean[Failure.LIST.length];
-      if (failInfo != null) {
-        System.arraycopy (failInfo, 0, newFailInfo, 0, failInfo.length);
-      }
-      failInfo = newFailInfo;
-    }
-    for (int i = 0; i < failures.length; i++) {
-      if (!failInfo[failures[i].getValue ( )]) {
-        failInfo[failures[i].getValue ( )] = true;
-        failCount++;
-      }
-    }
-    update ();
   }
 
   /**
@@ -552,7 +598,8 @@
 
   /**
    * Returns a list of failure codes for this PKIStatusInfo,
-   * or null if no failures have been added.
+   * or null if no failures have been added. Codes that were read from
+   * a message and have no constant in Failure are included.
    */
   public Failure[] getFailures ( ) {
     // Null, not an empty array, when nothing has been recorded.
@@ -563,7 +610,7 @@
     Failure[] failures = new Failure[failCount];
     for (int i = 0, n = 0; i < failInfo.length; i++) {
       if (failInfo[i]) {
-        failures[n++] = Failure.LIST[i];
+        failures[n++] = Failure.forCode (i);
       }
     }
     return failures;
@@ -700,23 +747,15 @@
     // 3 is the universal BIT STRING tag
     if (sis.hasMoreData () && sis.getCurrentTag ( ) == 3) {
       ASN1BitString b = new ASN1BitString (sis);
-      // Sized from the decoded bit length, not from Failure.LIST.length.
+      // Sized from the decoded bit length, not from Failure.LIST.length. A set bit past the known
+      // codes is kept like any other, so it is reported and survives a later re-encoding.
       failInfo = new boolean[b.bitLength ( )];
       failCount = 0;
-      int i = 0;
-      try {
-        for (; i < failInfo.length; i++) {
-          failInfo[i] = b.testBit (i);
-          if (failInfo[i]) {
-            // A set bit past the known codes has no Failure to stand for it.
-            if (i >= Failure.LIST.length) {
-              throw new ASN1FormatException ("Unknown CMP failure code: " + i);
-            }
-            failCount++;
-          }
+      for (int i = 0; i < failInfo.length; i++) {
+        failInfo[i] = b.testBit (i);
+        if (failInfo[i]) {
+          failCount++;
         }
-      } catch (ArrayIndexOutOfBoundsException ex) {
-        throw new ASN1FormatException ("Unknown CMP failure code: " + i);
       }
     } else {
       // An absent failInfo clears any failures left from earlier use of this object.
